In search mode the pad class list shows each result's name, and the group name beneath an alias, as plain text. Nothing shows which part of a row answers the search, which is hard to see when the match sits in the smaller second line. The search screen should be able to tell the list what was searched for and which colour to use, and every occurrence in both lines should then appear in that colour, ignoring case. Lists outside search mode, and search lists given no text, must look as they do now.

Binding puts the names into the row as they come from the entity. With no alias, the group name goes into className; with an alias, the alias goes into className and the group name into mClassAlias. All three calls hand over the bare string, so a search result looks the same as any other row. The adapter does know that it is in search mode, because setSearch stores mIsSearch, but it has no idea what was searched for.

That matters most for rows with an alias. If the match is in the real group name, the user sees a title that does not contain the typed text and has to find the reason in the line beneath. So both lines need the marking, and the row without an alias needs it too. Marking only the main title would miss the very case where help is most useful.

The marking belongs in the adapter, since it alone decides which string goes into which view. A caller could rewrite the names in the entities before passing them in, but the search screen also reads rows back through getData, and decorated names would then travel into places that expect the real ones. I keep the entities untouched and build the coloured text only at the moment it is set on the view.

For the look I use a ForegroundColorSpan and take the colour from the caller. Bold is out, because the selected row already sets the whole title to DEFAULT_BOLD and a bold match would vanish there. The adapter has no colour of its own to reuse, and inventing a fixed one would tie it to a theme it knows nothing about. The parameter carries ColorInt, so that lint can catch a resource id being passed where a resolved colour is meant, and the comment says the same.

The setter only stores its values and does not redraw, in the way setSearch does. Results probably arrive some time after the user types, so redrawing at once would mark the old rows with the new text. The search screen already calls setSelectIndex and then setData, so setting the keyword just before setData fits that sequence. I trim the keyword, because a trailing space left by a keyboard would otherwise prevent a match at the end of a name, and null turns into an empty string, which means no marking.

Matching ignores case through regionMatches on the original string. The obvious alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of some strings, and the indexes would then point at the wrong characters of the text on screen, or past its end. Walking the original avoids that, and class names are short enough that comparing at each position costs nothing worth worrying about during a bind.

Take a group named "Class 3 Math" with no alias and the search text "math". Today className receives the plain string. With the keyword set in search mode, the walk finds nothing until index 8, puts a span from 8 to 12, moves to 12 and stops because no room is left for another match. With alias "Maths A" over group name "Math 2024", today both lines are plain; afterwards characters 0 to 4 are coloured in each of them.

Repeated matches each need their own span object, since setting the same span again on a SpannableString moves it instead of adding a second one. Matches do not overlap: after a hit the walk jumps past it, so "aa" in "aaa" colours the first two characters only. A row whose names do not contain the text at all, perhaps because the search matched on something else, simply has no span. An empty or null name is returned as it is, so setText gets what it gets now.

Existing callers keep their present display. The field starts empty and the helper returns the same string unless search mode is on and a keyword is present, so the ordinary class lists are not affected, even if someone set a keyword on them. Recycled rows are safe too, because every bind sets the text afresh and no span is carried over from an earlier row. The search screen still has to pass its text and colour before anything changes for the user; that is a small follow-up on its side.

A test should bind rows in search mode and check the spans on both text views: a match in the title only, in the second line only, two matches in one name, and a match that differs in case. It should also pin that there are no spans with search mode off, with a null or blank keyword, and with a name that does not contain the text, and that the string shown always equals the entity's name.

@@ -2,13 +2,17 @@
  * Binds TeacherGroupEntity rows into the pad class list layout and reports taps on a row, its pin
  * button or its alias button through a single ClickListener. The adapter keeps its own copy of the
  * rows and a selectedPositon index whose row is drawn bold and selected. Search mode hides the
- * per-row action strip, the pin mark and the new-content dot.
+ * per-row action strip, the pin mark and the new-content dot, and colours the searched text in the
+ * class names once a keyword is set.
  */
 package com.briretix.student.lib.clazz.list.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,12 @@
      */
     int selectedPositon = 0;
     private boolean mIsSearch;
+    /**
+     * Text coloured in the class names while in search mode; never null, empty marks nothing.
+     */
+    private String mKeyword = "";
+    @ColorInt
+    private int mKeywordColor;
 
     public PadClassAdapter(Context context) {
         dataList = new ArrayList<>();
@@ -91,12 +102,12 @@
         // beneath it; without one, only the group name is shown.
         if (TextUtils.isEmpty(entity.getGroupAlias())) {
             viewHolder.mClassAlias.setVisibility(View.GONE);
-            viewHolder.className.setText(entity.getGroupName());
+            viewHolder.className.setText(markKeyword(entity.getGroupName()));
             viewHolder.mClassAlias.setText(null);
         } else {
             viewHolder.mClassAlias.setVisibility(View.VISIBLE);
-            viewHolder.className.setText(entity.getGroupAlias());
-            viewHolder.mClassAlias.setText(entity.getGroupName());
+            viewHolder.className.setText(markKeyword(entity.getGroupAlias()));
+            viewHolder.mClassAlias.setText(markKeyword(entity.getGroupName()));
         }
         viewHolder.className.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The position and view are stored as tags because onClick reads them back instead of
@@ -216,4 +227,39 @@
     public void setSearch(boolean isSearch) {
         mIsSearch = isSearch;
     }
+
+    /**
+     * Sets the text to colour in the class names and the colour itself, which is a resolved colour
+     * and not a resource id. Only stores the values, so call it before the setData that brings the
+     * matching rows. Null or blank text marks nothing, and outside search mode it has no effect.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (!mIsSearch || mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compares within the original text, because a lower-case copy can differ in length and
+        // would give wrong span positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
